Once a fullscreen banner becomes ready, the slot never fetches again on its own. The refresh interval the server sends is stored but never used to schedule anything. An app that loads the banner and waits before showing it keeps the same ad forever. If that ad expires, every later show call is refused and no new ad is ever requested, so the slot stays dead until the process restarts. A ready ad should be refreshed after the server's refresh interval, and an expired ad met at show time should be replaced.

Today the scheduling works like this. load asks for the first fetch at once, and each answer handler then chooses the next delay. onFailed retries after errorRefreshInterval. The non-200 branch of onFetched retries after noContentRefreshInterval. The disable branch deliberately schedules nothing. The success path is different. It either takes the cached image or schedules a DOWNLOAD_FILE job, and both routes end in onImageReady. onImageReady clears isDownloading, stores imagePath, sets ready, stamps the ready time and calls onLoaded. It schedules no fetch at all.

The only other place that starts a fetch is the m_c branch, which runs when the screen closes. So after the first successful answer, the next fetch happens only if the ad is shown and then closed. refreshInterval is parsed from every answer and exposed through getRefreshInterval, but nothing here passes it to fetchAd.

The file's own header says each handler schedules the next fetch with one of the three intervals, and the load comment says the answer handlers schedule every fetch after the first. The success handler breaks both promises. That is the bug.

It gets worse with expiry. show refuses when isExpired() is true and just logs "Fullscreen banner is not ready to show". ready stays true, nothing is in flight and nothing is scheduled. Each later show call ends in the same refusal. The only way out is a close, and a close can't happen because no screen ever opens. The slot is stuck for as long as this FullscreenBannerAd lives. The static instance kept by the facade is reused whenever serves matches, so that is probably the whole life of the process.

Take an answer with status 200, refreshInterval 120 and a cached image. Under the present lines, ready becomes true, onLoaded fires, and the job scheduler gets nothing more. Two hours later the same ad is still the one offered, or it has expired and show does nothing. With the fix, onImageReady schedules the fetch job after 120 seconds. The next answer then replaces adModel, drops ready while its image loads, and ends in onImageReady again, which schedules the following refresh. An answer that leaves the interval at 0 keeps the value in use, so with defaults the refresh comes 300 seconds after the ad became ready.

I put the scheduling in onImageReady rather than in the success branch of onFetched. The refresh should count from the moment the ad is actually usable, which is when both the cache route and the download route arrive there. Scheduling from onFetched would also put a fetch job under the ad's tag while the download job sits under the same tag. The comments say the next fetch cancels that tag, so the download could be cut off. A failed download still goes through onFailed and the error interval, and it must not also leave a refresh pending. Putting the call only where the image is ready gives exactly that. I make the call before onLoaded, so a listener that calls show or throws from its callback cannot keep the refresh from being scheduled.

The refresh keeps running while the screen is open. That is safe because show copies adModel into shownAdModel, and a later tap names the ad that was shown. A refresh that completes during the show leaves a new ad ready, and the close branch then keeps it for the next show instead of fetching. That case is already described in its comment and could not occur before. When the close finds nothing ready, it still calls fetchAd at once. According to the comments, a fetch cancels the ad's tag, so that immediate fetch takes the place of the pending refresh rather than adding a second one. I update the close comment to say so.

One assumption has to be checked in fetchAd in AbstractAd. The close guard reads isFetching. If fetchAd raises isFetching as soon as a delayed job is scheduled, rather than when the job starts, the close after a show would skip its immediate fetch and wait for the pending refresh. The slot would still recover, only later. Since onFetched clears isFetching when an answer arrives, the flag probably marks a running fetch.

For expiry, I keep the show guard's condition and its log text as they are. Inside the refusal I handle the one case that can only mean expiry: ready true and visible false, so isExpired() must have been the reason. There I drop ready, because the ad can no longer be shown. If isFetching is false, I also ask for a fetch at once. When ready is true, isDownloading is always false, since onFetched lowers ready before any download and onImageReady raises it only after one. That makes the isFetching check enough. If a fetch is already marked running, its answer will bring the replacement. Refusals because nothing is ready, or because a screen is open, behave exactly as today.

An example: the ad became ready, the app waits past expiry and then calls show. Today the call returns, the log line appears, and every later call does the same. With the fix, the first such call logs the same line, lowers ready and schedules a fetch with no delay. The new answer then ends in onImageReady, which fires onLoaded, so the app learns it can show again. Calls made before that answer see ready false and simply return, with no second fetch.

Nothing callers use changes. load, show(Activity) and serves keep their signatures, the listener callbacks stay the same, and the job names, tags and message keys are untouched. The disable branch still schedules nothing, so a disabled SDK still stops refreshing, and its comment stays true. I also bring the header, the class comment and the default interval's comment in line with the new behaviour.

A test should check that onImageReady, reached from the cache route and from an m_f_d message, schedules the fetch job with refreshInterval seconds, using the value from the latest answer. It should check that a failed download schedules only the error retry. It should check that show on an expired ready ad starts no activity, lowers ready and asks for an immediate fetch exactly once across repeated calls. Finally, it should check that a close after a show with nothing ready still fetches at once.

@@ -2,7 +2,8 @@
  * Drives one fullscreen banner slot through fetch, image download, show and refresh. Work runs as
  * scheduled jobs whose results come back as local broadcasts to onReceiveMessage, which routes
  * them to onFetched, onImageReady or onFailed. Each of these handlers schedules the next fetch
- * with one of three intervals that the server can change. The flags ready, visible, isFetching and
+ * with one of three intervals that the server can change; a ready image waits the refresh
+ * interval, so an ad that is never shown is still replaced. The flags ready, visible, isFetching and
  * isDownloading, inherited from AbstractAd, decide whether show may open the screen and whether a
  * close starts a new fetch.
  */
@@ -40,8 +41,9 @@
 
 /**
  * The fullscreen banner. A fetch answer with an ad starts the download of its image (or takes it
- * from the cache); once the image is on disk the ad is ready. Showing opens
- * FullscreenBannerActivity, which reports back through the same broadcasts as the jobs.
+ * from the cache); once the image is on disk the ad is ready and the next fetch is scheduled
+ * after the refresh interval. Showing opens FullscreenBannerActivity, which reports back through
+ * the same broadcasts as the jobs.
  */
 public class FullscreenBannerAd extends AbstractAd {
 
@@ -50,7 +52,8 @@
      */
     public static final int ACTION_CLICK = 1;
     /**
-     * Seconds, used until an answer gives the intervals.
+     * Seconds, used until an answer gives the intervals. The refresh interval is the wait between
+     * an ad becoming ready and the next fetch.
      */
     private static final int DEFAULT_REFRESH_INTERVAL = 300;
     /**
@@ -110,6 +113,14 @@
         // visible refuses a second screen while one is already open.
         if (!ready || visible || isExpired()) {
             AnLogger.debug("ADAD_SDK", "Fullscreen banner is not ready to show");
+            // Ready and not visible can only mean the ad has expired before its refresh came. It
+            // can't be shown any more, so it is dropped and a new one is fetched at once, unless a
+            // fetch is already running (a ready ad never has a download in flight).
+            if (ready && !visible) {
+                ready = false;
+                if (!isFetching)
+                    fetchAd(0, TimeUnit.SECONDS);
+            }
             return;
         }
         // isDestroyed exists only from API 17, so older releases rely on isFinishing alone.
@@ -157,8 +168,9 @@
             visible = false;
             if (adListener != null)
                 adListener.onClosed();
-            // A close fetches at once only when nothing is ready or in flight. A ready ad fetched
-            // during the show is kept for the next show.
+            // A close fetches at once only when nothing is ready or in flight; that fetch takes the
+            // place of the refresh scheduled when the shown ad became ready. A ready ad fetched
+            // during the show is kept for the next show, with its own refresh still pending.
             if (!ready && !isFetching && !isDownloading)
                 fetchAd(0, TimeUnit.SECONDS);
         }
@@ -228,6 +240,11 @@
         imagePath = path;
         ready = true;
         setLastReadyTimestamp();
+        // The refresh counts from the moment the ad is usable, for cached and downloaded images
+        // alike. Example: with refreshInterval 120, the next fetch comes 120 s after this call.
+        // It is scheduled before the listener runs, so a listener that shows or throws can't
+        // keep the ad from refreshing.
+        fetchAd(refreshInterval, TimeUnit.SECONDS);
         // onLoaded fires for every ready image, whether it came from the cache or a download, and
         // again for each refreshed ad.
         if (adListener != null)
